The near-white outline and the crossed-out outline of the colour swatch are each set up and drawn by almost identical code, so a change to how outlines look has to be made twice and can easily drift. Define that drawing once, keeping both outlines exactly as they are now.

When isLightColor() is true, onDraw builds a fresh darkPaint, turns on anti-aliasing, sets a stroke width, a colour and the STROKE style, then draws a circle at the centre of the view. The cross branch right after it does the same with another darkPaint. Only three values really differ: the width is 3 against strokeWidth, the colour is #20000000 against #C0000000, and the radius is radius - 11 against radius - 11.5f. Those values are hard to pick out because they sit inside repeated setup, and a fix to one copy can miss the other.

I want a small private method that takes the canvas, the circle radius, the stroke width and the colour, and owns the paint setup and the centring. Merging the two branches into one with conditional values would be wrong: the conditions are independent, and a near-white swatch that is also crossed gets both outlines, the faint one first. Sharing one mutable Paint between the branches would save an allocation, but each would then depend on what the other had left set. A fresh Paint per call keeps them as separate as they are today.

The centre has to keep its integer division. For a view 101 pixels wide and 60 high, getMeasuredWidth() / 2 gives 50 and getMeasuredHeight() / 2 gives 30 now, and the method gives the same; dividing by 2f would move the outline to 50.5. With radius at 30, the faint outline is drawn at 19 with width 3 and the crossed one at 18.5 with strokeWidth, both before and after. The integer literals 3 and 11 widen to float just as they do in the present calls.

Nothing public changes, so callers are unaffected; ShapeSetToolbarView, for instance, still marks its first background and border swatches as crossed through setState. The red diagonal's crossPaint stays separate because it belongs to a line, not a circle. A test should pin the circle calls on a recording canvas for four cases: plain, near-white, crossed, and near-white and crossed together, checking centre, radius, stroke width, colour and order, with an odd width among the sizes.

@@ -105,20 +105,10 @@
         // The faint stroke at radius-11 sits just inside the fill edge at radius-9, keeping a
         // near-white swatch visible.
         if (isLightColor()) {
-            Paint darkPaint = new Paint();
-            darkPaint.setAntiAlias(true);
-            darkPaint.setStrokeWidth(3);
-            darkPaint.setColor(Color.parseColor("#20000000"));
-            darkPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius - 11, darkPaint);
+            drawOutline(canvas, radius - 11, 3, Color.parseColor("#20000000"));
         }
         if (cross) {
-            Paint darkPaint = new Paint();
-            darkPaint.setAntiAlias(true);
-            darkPaint.setStrokeWidth(strokeWidth);
-            darkPaint.setColor(Color.parseColor("#C0000000"));
-            darkPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius - 11.5f, darkPaint);
+            drawOutline(canvas, radius - 11.5f, strokeWidth, Color.parseColor("#C0000000"));
 
             Paint crossPaint = new Paint();
             crossPaint.setAntiAlias(true);
@@ -151,6 +141,16 @@
         super.onDraw(canvas);
     }
 
+    // Strokes a circle around the view center, which uses int division like the fill.
+    private void drawOutline(Canvas canvas, float outlineRadius, float outlineWidth, int color) {
+        Paint outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(color);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, outlineRadius, outlinePaint);
+    }
+
     /**
      * Redraws through postInvalidate, so it can be called from a thread other than the UI thread;
      * selected and cross are left unchanged.
